The player tests exercise too little to catch likely regressions. Only one quality row is ever chosen, times are checked with a single video length far from the one-hour mark, and the controls are followed from video to live but never back. The saved-layout test never shows that the ordinary player has the subtitle view it expects to be gone. Please cover these cases and keep every existing check. Playback values that one test gives the fake player, such as position and duration, should also no longer carry over into the next test.

The existing tests each prove one path through the view. The quality test offers three qualities, checks the listed order, clicks row 2 and expects `mid`, then clicks row 0 and expects `autoQualityMode`. The controls test shows one video and then one live stream. The layout test saves a preference and inspects the view built afterwards. All of that is worth keeping, but each test leaves an obvious neighbouring case open.

Take the quality sheet first. `qualities` is given as low, high, mid, and the sheet shows Auto, 1080p, 720p, 360p. Of the three quality rows, only the 720p row is ever clicked. If the click handler always played the second-best quality, the present test would still pass, because it expects `mid` and gets `mid`. With every quality row chosen in turn, the same fault fails at the first step: row 1 must play `high`, and `mid` comes back instead.

The order of those choices matters, because `ShadowIvsMediaPlayer.quality` is static and remembers the last value. I go through `high`, `mid` and `low`, so each step expects a value different from the one before it and a click that does nothing cannot pass. The first step expects `high`. The older test ends by choosing Auto after `mid`, and the new test ends on `low`, so neither has `high` as its last explicit choice. I also check after each choice that the sheet is gone, as the present test does for row 2.

The time texts have a similar gap. The only duration is 3,725,000 ms, which is 3,725 seconds and shows as 01:02:05. The only position is 5,000 ms, which shows as 00:05. Both sit well away from the point where the hour part first appears. A formatter that added hours only above 3,600 seconds, rather than from 3,600 seconds, would satisfy both values and still show exactly one hour as 60:00.

So I want the two sides of that boundary pinned down. A duration of 3,599,000 ms must read 59:59 and one of 3,600,000 ms must read 01:00:00. I pair the first with a position of 0, which must read 00:00. I pair the second with a position of 3,599,000 ms, which must stay at 59:59 beside an hour-long duration. The present test already expects a short position beside a long duration, so this follows the same rule and does not invent one.

I keep every value on a whole second. These lines do not settle whether 5,999 ms should round up or be cut down, and a test should not fix a rule that nobody has chosen. If that rule matters later, it deserves a case of its own.

The controls are also followed in one direction only. A duration of -1 makes `live_text` VISIBLE, `seek_bar` INVISIBLE and `rewind` GONE. Nothing checks that these come back when the same view moves on to a video. Code that hides the seek bar for live but never shows it again would pass today, because the video part runs first and asserts nothing about `seek_bar` or `rewind`.

I cover this in two ways. The video part of the existing test also expects `seek_bar` and `rewind` to be VISIBLE, which makes the later live assertions a real change of state. A separate test starts live, then sets a position of 65,000 ms and a duration of 600,000 ms. It expects the live label to be GONE, both controls to be VISIBLE, and the texts 01:05 and 10:00. I expect `updateProgress` to restore the controls already; if it does not, the failure points at a real fault in the view and not in the test.

The saved-layout test has a weak negative. It asserts that `subtitle_view` is missing from the view built after the preference is saved. If the ordinary layout lost that id as well, the assertion would still hold and would say nothing about the saved choice. The test object's own `player` is built before the preference is written, so checking that it has a `subtitle_view` gives the comparison its other half.

More tests also make the shared state matter more. The controls test leaves the shadow in the PLAYING state with a position of 5,000 and a duration of -1. The quality test leaves its three qualities. The next test's player may therefore be set up against leftovers that depend on execution order. After the reset, it starts from no qualities, `Player.State.IDLE`, and zero for both position and duration.

I do the reset in `close`, after the activity is destroyed and the main looper has run, so that closing still sees the values the test was using. A `@Before` method looks more natural, but it would come too late: `player` is created and `initSurface` is called while the test object is being built, before any `@Before` method runs. If the shadow also resets itself somewhere, which still has to be checked, setting these values again does no harm. I leave `quality` and `autoQualityMode` alone, because the tests only read them as the result of a click. Only one test chooses Auto, so the added cases do not weaken that assertion.

Two quality tests need the same three qualities and a bound button, so these move into shared members of the class. The input order stays low, high, mid, since it is what shows that the sheet sorts. The repeated view lookups get small helpers too, and the seek bar is still looked up as a `SeekBar`, so its type remains part of the check. I considered a table of durations and expected texts, but with two pairs it saves little, and plain assignments sit better beside the existing test.

Nothing in the player itself changes, and every existing expectation stays: the listed order, the 720p choice, the closed sheet, Auto, the two times, and the live visibilities. The header comment describes what `close` does, so it has to mention the reset as well. What remains is to run the whole class, ideally with the tests in different orders, since order is exactly what the reset is meant to make harmless for these four values.

@@ -4,7 +4,9 @@
  * reads back the view's text and visibility, or the quality the shadow was told to play.
  * instrumentedPackages lets Robolectric rewrite the IVS classes so the shadow takes effect. Every
  * test gets a fresh IvsHost activity with the player as its content, after initPlayer and then
- * initSurface. close destroys the activity and runs whatever that posts to the main looper.
+ * initSurface. close destroys the activity and runs whatever that posts to the main looper. It then
+ * sets the shadow's qualities, state, position and duration back to those of an idle player, so
+ * that these values do not pass from one test to the next.
  */
 package com.vl.talrebex.norvoro.views.ivs
 
@@ -51,10 +53,19 @@
         it.initSurface()
     }
 
+    private val low = ShadowIvsMediaPlayer.quality("360p", 800_000)
+    private val mid = ShadowIvsMediaPlayer.quality("720p", 3_000_000)
+    private val high = ShadowIvsMediaPlayer.quality("1080p", 6_000_000)
+
     @After
     fun close() {
         controller.close()
         ShadowLooper.idleMainLooper()
+        // These are static, so the next test's player would otherwise start with this test's values.
+        ShadowIvsMediaPlayer.qualities = linkedSetOf()
+        ShadowIvsMediaPlayer.state = Player.State.IDLE
+        ShadowIvsMediaPlayer.position = 0
+        ShadowIvsMediaPlayer.duration = 0
     }
 
     /** Taps the player's quality button and returns the rows the sheet lists. */
@@ -76,16 +87,23 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.c0)!!.text.toString() }
 
-    @Test
-    fun theQualitySheetListsThePlayersQualitiesAndTheChoiceIsPlayed() {
-        val low = ShadowIvsMediaPlayer.quality("360p", 800_000)
-        val high = ShadowIvsMediaPlayer.quality("1080p", 6_000_000)
-        val mid = ShadowIvsMediaPlayer.quality("720p", 3_000_000)
+    /** Offers [low], [high] and [mid] and returns a quality button bound to the player. */
+    private fun boundButton(): AppCompatTextView {
         // Qualities are given out of bitrate order. The sheet still lists Auto first and then the
         // qualities by bitrate, highest first.
         ShadowIvsMediaPlayer.qualities = linkedSetOf(low, high, mid)
-        val button = AppCompatTextView(activity)
-        player.bindQualityButton(button)
+        return AppCompatTextView(activity).also { player.bindQualityButton(it) }
+    }
+
+    private fun text(id: Int) = player.findViewById<TextView>(id)!!.text.toString()
+
+    private fun visibility(id: Int) = player.findViewById<View>(id)!!.visibility
+
+    private fun seekBar() = player.findViewById<SeekBar>(R.id.seek_bar)!!
+
+    @Test
+    fun theQualitySheetListsThePlayersQualitiesAndTheChoiceIsPlayed() {
+        val button = boundButton()
 
         val list = openSheet(button)
         assertEquals(listOf("Auto", "1080p", "720p", "360p"), rows(list))
@@ -102,6 +120,18 @@
     }
 
     @Test
+    fun eachQualityRowPlaysItsOwnQualityAndClosesTheSheet() {
+        val button = boundButton()
+        // Row 0 is Auto, so the qualities start at row 1, highest bitrate first.
+        listOf(high, mid, low).forEachIndexed { index, quality ->
+            openSheet(button).getChildAt(index + 1).performClick()
+            activity.supportFragmentManager.executePendingTransactions()
+            assertEquals(quality, ShadowIvsMediaPlayer.quality)
+            assertNull(activity.supportFragmentManager.findFragmentByTag(QualitySheetDialog.TAG))
+        }
+    }
+
+    @Test
     fun theControlsShowTimesForAVideoAndTheLiveLabelForALiveStream() {
         ShadowIvsMediaPlayer.state = Player.State.PLAYING
         ShadowIvsMediaPlayer.position = 5_000
@@ -109,21 +139,61 @@
         // shows as 00:05.
         ShadowIvsMediaPlayer.duration = 3_725_000
         player.updateProgress()
-        assertEquals("00:05", player.findViewById<TextView>(R.id.position_text)!!.text.toString())
-        assertEquals("01:02:05", player.findViewById<TextView>(R.id.duration_text)!!.text.toString())
-        assertEquals(View.GONE, player.findViewById<View>(R.id.live_text)!!.visibility)
+        assertEquals("00:05", text(R.id.position_text))
+        assertEquals("01:02:05", text(R.id.duration_text))
+        assertEquals(View.GONE, visibility(R.id.live_text))
+        assertEquals(View.VISIBLE, seekBar().visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.rewind))
 
         // A duration of -1 is shown as live: the live label appears, the seek bar becomes
         // INVISIBLE and rewind becomes GONE.
         ShadowIvsMediaPlayer.duration = -1
         player.updateProgress()
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.live_text)!!.visibility)
-        assertEquals(View.INVISIBLE, player.findViewById<SeekBar>(R.id.seek_bar)!!.visibility)
-        assertEquals(View.GONE, player.findViewById<View>(R.id.rewind)!!.visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.live_text))
+        assertEquals(View.INVISIBLE, seekBar().visibility)
+        assertEquals(View.GONE, visibility(R.id.rewind))
+    }
+
+    @Test
+    fun aTimeShowsHoursFromExactlyOneHour() {
+        ShadowIvsMediaPlayer.state = Player.State.PLAYING
+        // 3,599,000 ms is one second short of an hour.
+        ShadowIvsMediaPlayer.position = 0
+        ShadowIvsMediaPlayer.duration = 3_599_000
+        player.updateProgress()
+        assertEquals("00:00", text(R.id.position_text))
+        assertEquals("59:59", text(R.id.duration_text))
+
+        // The position keeps its short form beside a duration that has hours.
+        ShadowIvsMediaPlayer.position = 3_599_000
+        ShadowIvsMediaPlayer.duration = 3_600_000
+        player.updateProgress()
+        assertEquals("59:59", text(R.id.position_text))
+        assertEquals("01:00:00", text(R.id.duration_text))
+    }
+
+    @Test
+    fun aVideoAfterALiveStreamGetsItsControlsBack() {
+        ShadowIvsMediaPlayer.state = Player.State.PLAYING
+        ShadowIvsMediaPlayer.duration = -1
+        player.updateProgress()
+        assertEquals(View.VISIBLE, visibility(R.id.live_text))
+
+        ShadowIvsMediaPlayer.position = 65_000
+        ShadowIvsMediaPlayer.duration = 600_000
+        player.updateProgress()
+        assertEquals(View.GONE, visibility(R.id.live_text))
+        assertEquals(View.VISIBLE, seekBar().visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.rewind))
+        assertEquals("01:05", text(R.id.position_text))
+        assertEquals("10:00", text(R.id.duration_text))
     }
 
     @Test
     fun aSavedPlayerLayoutPutsTheControlViewInPlaceOfTheSubtitleView() {
+        // This test's player was made before any layout was saved, so it has the subtitle_view.
+        assertNotNull(player.findViewById<View>(R.id.subtitle_view))
+
         // Saving layout g under player_layout_key makes the next IVSVLPlayer inflate it: that view
         // has no subtitle_view but does have a c0 text view.
         activity.getSharedPreferences(activity.getString(R.string.preferences_file), Context.MODE_PRIVATE).edit()
